The bottom tab text colour arrives from the server as a string. When it cannot be parsed, the tab quietly falls back to the default selected colour. Nothing records that this happened. A bad value in the tab configuration, such as a missing '#' or a colour name the platform does not know, goes unnoticed. The only sign is a tab in the wrong colour.

Red point changes on a tab also leave no trace, so it is hard to tell when a badge appeared or was cleared.

Both events should be logged with enough context to identify the tab. The colour warning should not flood the log, because the colour is read on every render.

Today `getTextColor` has two fallback paths. If `textColor` is null it returns `ColorUtils.getColor(R.color.main_tab_color_selected)`. If `Color.parseColor` throws `IllegalArgumentException`, the catch block returns the same resource colour and throws the exception away. The caller gets a valid int either way, which is correct, but the failure is invisible. The value comes from the server's tab configuration. A typo there shows up only as a tab drawn in the default colour, and nothing says which tab or which string caused it.

I want a warning on the catch path. It should carry the raw string, the parser's message and enough of the tab's identity to find the bad entry. The useful identity is `id` (the server-side id), `type`, `index` and `title`, because those let someone match the log line to a configuration entry. The file already depends on blankj utilcode through `ColorUtils`, so `LogUtils` from the same package is the natural logger. It needs only a new import and adds no dependency. I'll use a fixed tag so these lines can be filtered.

`getTextColor` is a getter that a tab view probably calls on every bind or selection change. A warning on every call would flood the log with the same line. I'll remember the last bad string that was reported and skip the log when the current `textColor` equals it. A different bad value, for example after `setTextColor` is called again with another string, is still reported. The memo field must not become part of the bean's serialized shape. The bean is probably filled by a JSON mapper, and its fields define the stored and transmitted format. Marking the field `transient` keeps Gson-style mappers from reading or writing it, so the wire format stays as it is.

I considered logging the null case too. A null `textColor` most likely just means the server did not configure a colour, which is normal. Logging it would add noise without pointing at a fault, so that path stays silent and unchanged. I also considered passing the exception object itself to the logger for a stack trace. The trace would only point into `Color.parseColor` and this getter, which says nothing new, so the exception's message is enough.

The second gap is the red point. `setShowRedPoint` and `clearRedPoint` (which delegates to it) change badge state with no record. When a badge shows up unexpectedly or refuses to clear, the question is always when the flag flipped and for which tab. I'll log at debug level inside `setShowRedPoint`, but only when the value actually changes. Repeated calls with the same value are likely during list refreshes, and logging those would be noise. Because `clearRedPoint` goes through the setter, it is covered without touching it. The assignment stays after the comparison, so the stored value and the getter's result do not change.

For the tab context I'll add a small private helper that formats id, type, index and title into one string. Both log sites use it, so it is defined once. It stays private and is not an override of `toString`, so nothing outside the class can start depending on its format, and existing string conversions of the bean do not change.

Here is an example. With `setTextColor("#00FF00")`, both the current and the new code return `Color.GREEN` from `parseColor`, and no log is written. With `setTextColor("not a colour")`, `parseColor` throws `IllegalArgumentException`. The current code returns the resource colour, which by the existing expectations is 0xFF3D7EFF, and records nothing. The new code returns the same 0xFF3D7EFF and writes one warning, roughly: invalid textColor "not a colour", the parser's message, then tab{id=0, type=0, index=0, title=null} for a fresh bean. A second `getTextColor()` call with the same string returns the same colour and writes nothing.

The edge cases line up. The memo starts null, and the null-`textColor` path returns before the catch, so `textColor.equals(loggedBadTextColor)` is only reached with a non-null receiver. An empty string makes `Color.parseColor` fail on character access rather than with `IllegalArgumentException`. The current catch does not cover that, and I am leaving the exception behaviour exactly as it is rather than widening the catch. Thread safety of the memo is not a concern: at worst two threads both log once, and the bean is probably only touched from the UI thread anyway.

Callers and tests should see no difference in return values. The existing expectations still hold: default 0xFF3D7EFF for a fresh bean, `Color.GREEN` for "#00FF00", and the fallback for an unparseable string. A test worth adding would call `getTextColor` twice on a bad value and check that the result is stable both times. If the test environment exposes the log output, it could also assert that exactly one warning appears. Another test could toggle `setShowRedPoint(true)` twice and then call `clearRedPoint()`, checking that `isShowRedPoint()` ends up false, as it does today.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import com.renrilin.stepaward.R;
 
@@ -28,6 +29,13 @@
     private String iconUnSelect;//未选中
     private String iconSelected;//选中
     private String bgImage;
+
+    private static final String TAG = "MainTabBean";
+    /**
+     * 最近一次已打印过警告的非法颜色值，避免每次取色都重复打印；
+     * transient 保证不参与序列化，不影响服务端数据格式
+     */
+    private transient String loggedBadTextColor;
 
     public int getAroundStyle() {
         return aroundStyle;
@@ -92,8 +100,21 @@
         try {
             return Color.parseColor(textColor);
         } catch (IllegalArgumentException e) {
+            warnBadTextColor(e);
             return ColorUtils.getColor(R.color.main_tab_color_selected);
         }
+    }
+
+    /**
+     * 服务端下发的颜色无法解析时记录警告，同一个非法值只打印一次
+     */
+    private void warnBadTextColor(IllegalArgumentException e) {
+        if (textColor.equals(loggedBadTextColor)) {
+            return;
+        }
+        loggedBadTextColor = textColor;
+        LogUtils.wTag(TAG, "invalid textColor \"" + textColor + "\" ("
+                + e.getMessage() + "), fallback to default, " + describeForLog());
     }
 
     public void setTextColor(String textColor) {
@@ -145,10 +166,21 @@
     }
 
     public void setShowRedPoint(boolean showRedPoint) {
+        if (this.showRedPoint != showRedPoint) {
+            LogUtils.dTag(TAG, "red point " + (showRedPoint ? "shown" : "cleared")
+                    + ", " + describeForLog());
+        }
         this.showRedPoint = showRedPoint;
     }
 
     public String getStyle() {
         return style;
     }
+
+    /**
+     * 日志中用于定位Tab的简要信息
+     */
+    private String describeForLog() {
+        return "tab{id=" + id + ", type=" + type + ", index=" + index + ", title=" + title + "}";
+    }
 }
